The coupon list is meant to show usable coupons first and expired ones after them, with the out-of-date overlay appearing once, on the first expired coupon, where the expired group begins. Today the adapter keeps whatever order arrives. After another page is appended, usable coupons from that page end up below the expired ones from the page before. Removing the marked coupon leaves the list with no overlay at all. The grouping and the single overlay should stay correct after construction, after every append and after every removal, while ids and positions keep matching what the screen shows.

The adapter holds the caller's list by reference and flags coupons through markOutOfDate. That method walks the list, sets the flag on the first coupon whose expired value is 1, and returns. getView then uses two different signals. The outOfDateRoot banner follows expired == 1, so every expired row gets it. The outOfDateLayer overlay follows isOutOfDate(), so only the single flagged row gets it. This only makes sense as a divider, one marker where the expired coupons start. That in turn only works if every expired coupon sits after every usable one.

Nothing in the adapter makes that true. The constructor keeps the incoming order. addCoupons appends the new page to the end of the existing list and rescans. removeAt deletes an entry and redraws with no rescan, which its own comment in the constructor admits. Two concrete failures follow from the current lines.

For the first, start with a page of [U1, E1], where U1 is usable and E1 has expired == 1, and then append a second page of [U2, E2]. Today the list becomes [U1, E1, U2, E2]. The scan stops at E1 at index 1, so the overlay sits above U2, and a usable coupon appears inside the expired section.

For the second, take any list where the flagged coupon is removed. With [U1, U2, E1, E2] and removeAt(2), the list becomes [U1, U2, E2]. E1 carried the flag and is gone. E2 was never flagged, because the old scan returns at the first hit and only ever calls setIsOutOfDate(true). So E2 is probably still unflagged and no row shows the overlay, even though an expired group still exists.

A third weakness sits inside markOutOfDate. It never clears a flag. It happens not to produce a second marker with today's append-only flow. But once coupons can move, for example when a usable coupon from a later page moves ahead of the old marker, a stale true flag could stay on a coupon that is no longer first. So the scan has to reset every coupon's flag and set exactly one.

I want a single regrouping step that orders the list and then marks it, run from the constructor and from addCoupons. For ordering I use Collections.sort with a comparator that puts expired == 1 after everything else. Collections.sort is stable, so within each group coupons keep the order they arrived in. The server's order among usable coupons and among expired ones is preserved. Only the boundary is enforced. The comparator is a static anonymous Comparator in the file's Java 7 style, with a small static helper that maps a coupon to group 0 or 1 using the same expired == 1 test that getView and markOutOfDate already use. That keeps one definition of "expired" across the file.

I considered other approaches. One is to keep two separate lists, usable and expired, and stitch them together in getCount and getView. That breaks the by-reference contract the class documents. It would also make getCouponId and removeAt translate positions, and the activity resolves ids with getCouponId(position - 1) and removes with removeAt(selectedPosition). Both assume adapter positions index straight into the list. Another option is to insert each appended coupon at its group boundary by hand. That is more code for the same result as a stable sort. Sorting the shared list in place keeps list index and adapter position identical, so those calls keep working without change.

removeAt needs less than a full regroup. Removing one element cannot put a usable coupon after an expired one, so the grouping survives. Only the marker can be lost, when the removed coupon was the flagged one. So removeAt calls markOutOfDate on the list after the removal and before notifyDataSetChanged. I keep its bounds check exactly as it is, since position < coupons.size() is documented behaviour and changing it is a separate matter.

markOutOfDate becomes a full pass. It keeps a marked boolean and, for every coupon, calls setIsOutOfDate with whether this is the first coupon whose expired value is 1. Every other coupon is set to false. It stays public with the same signature and still ignores a null list. A caller that invokes it directly now also gets stale flags cleared. That is a visible difference, but it is the point of the change, and I mention it in the method's comment.

The new behaviour on the earlier examples is as follows. Constructing with [U1, E1] and appending [U2, E2] gives [U1, U2, E1, E2], with the overlay on E1 at index 2 and the banner on both E1 and E2. Then removeAt(2) gives [U1, U2, E2], and the rescan flags E2, so the overlay moves to index 2 again. Constructing with [E1, U1] reorders to [U1, E1] before the first draw.

Edge cases. A null list still makes the regroup a no-op, matching the null check in markOutOfDate and getCount. An empty list, or one with no expired coupons, ends with every flag false and no overlay. A list where everything is expired keeps its order and flags index 0. addCoupons still calls addAll on the adapter's list, so a null list there fails the same way it does today, and I do not change that. Sorting the caller's list requires that it be mutable. The list must already accept addAll and remove, so that holds for the way it is used.

A caller-visible effect is that the constructor and addCoupons now reorder the caller's list in place. Anyone holding the same list sees usable coupons first. The class header comment currently says only that addCoupons and removeAt change the list, so I extend it. The constructor comment about removeAt not rescanning becomes false and has to go. The addCoupons and removeAt comments also get updated. The getView comment about banner versus overlay stays accurate, but I sharpen it to say the overlay marks where the expired group starts. The toast text, row bindings and copy listener wiring are untouched.

A test should pin down four things. Appending a mixed page keeps every usable coupon ahead of every expired one, with arrival order preserved inside each group. Exactly one coupon reports isOutOfDate() after construction, append and removal whenever the list holds an expired coupon. Removing the flagged coupon hands the flag to the next expired one. markOutOfDate clears a pre-set true flag on a coupon that is not first. It should also check that getCouponId(i) after regrouping returns the id at the displayed position i.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons in a ListView, showing each coupon's code with a copy button and marking expired
- * ones. The adapter keeps the caller's list by reference, so addCoupons and removeAt change that
- * same list and then redraw. getView reuses rows through CouponViewHolder2 and attaches a new
+ * ones. Usable coupons are kept ahead of expired ones, and the out-of-date overlay appears once,
+ * on the first expired coupon, where the expired group starts. The adapter keeps the caller's
+ * list by reference, so the constructor and addCoupons reorder that same list, and addCoupons and
+ * removeAt change it and then redraw. getView reuses rows through CouponViewHolder2 and attaches a new
  * CouponCopyListener on every bind. That listener calls back into copyToClipboard only for coupons
  * whose expired value is not 1.
  */
@@ -23,6 +25,8 @@
 import com.velveria.android.R;
 import com.velveria.android.entity.Coupon;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponAdapter2 extends BaseAdapter {
@@ -30,11 +34,39 @@
 	private Context context;
 
 	private List<Coupon> coupons;
+
+	/**
+	 * Orders usable coupons before expired ones. Collections.sort is stable, so coupons keep the
+	 * order they arrived in within each group.
+	 */
+	private static final Comparator<Coupon> USABLE_FIRST = new Comparator<Coupon>() {
+		@Override
+		public int compare(Coupon left, Coupon right) {
+			return groupOf(left) - groupOf(right);
+		}
+	};
+
+	private static int groupOf(Coupon coupon){
+		return coupon.getExpired() == 1 ? 1 : 0;
+	}
 
 	public CouponAdapter2(Context context, List<Coupon> coupons){
 		this.context = context;
 		this.coupons = coupons;
-		// Flags are set here and again after each append; removeAt does not rescan.
+		// The caller's list is grouped here and again after each append; removeAt only moves the
+		// marker, since a removal cannot break the grouping.
+		regroup();
+	}
+
+	/**
+	 * Puts expired coupons after usable ones in the adapter's list, then places the marker on the
+	 * first expired coupon. Does not redraw; callers notify afterwards.
+	 */
+	private void regroup(){
+		if(coupons == null){
+			return;
+		}
+		Collections.sort(coupons, USABLE_FIRST);
 		markOutOfDate(coupons);
 	}
 	
@@ -54,31 +86,37 @@
 	
 	public void addCoupons(List<Coupon> coupons){
 		// Appends to the list given to the constructor, so the caller's list grows too. The whole
-		// list is scanned again before redrawing.
+		// list is regrouped before redrawing, so new usable coupons move above the expired ones
+		// already shown.
 		this.coupons.addAll(coupons);
-		markOutOfDate(this.coupons);
+		regroup();
 		notifyDataSetChanged();
 	}
 	
 	public void removeAt(int position){
-		// Only the upper bound is checked: with 3 coupons, removeAt(3) does nothing.
+		// Only the upper bound is checked: with 3 coupons, removeAt(3) does nothing. Removing the
+		// marked coupon hands the marker to the next expired coupon, if there is one.
 		if(position < coupons.size()){
 			coupons.remove(position);
+			markOutOfDate(coupons);
 			notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * A null list is ignored; the scan flags the first coupon whose expired value is 1 and stops
-	 * there.
+	 * A null list is ignored. Every coupon in the list is visited: the first coupon whose expired
+	 * value is 1 is flagged and every other coupon's flag is cleared, so a stale flag left on a
+	 * coupon that is no longer first does not show a second marker.
 	 */
 	public void markOutOfDate(List<Coupon> coupons){
 		if(coupons != null){
+			boolean marked = false;
 			for (int i = 0; i < coupons.size(); i++) {
 				Coupon coupon = coupons.get(i);
-				if(coupon.getExpired() == 1){
-					coupon.setIsOutOfDate(true);
-					return;
+				boolean first = !marked && coupon.getExpired() == 1;
+				coupon.setIsOutOfDate(first);
+				if(first){
+					marked = true;
 				}
 			}
 		}
@@ -143,9 +181,9 @@
 		holder.copyButton.setText("复制");
 		holder.getButton.setVisibility(View.GONE);
 		holder.amountRoot.setVisibility(View.GONE);
-		// The banner follows expired == 1, while the overlay below follows the flag set by
-		// markOutOfDate. Both branches set visibility so a recycled row drops the last coupon's
-		// state.
+		// The banner follows expired == 1 on every expired row, while the overlay below follows
+		// the flag set by markOutOfDate and so shows only where the expired group starts. Both
+		// branches set visibility so a recycled row drops the last coupon's state.
 		if(expired == 1 ){
 			holder.outOfDateRoot.setVisibility(View.VISIBLE);
 		}else{
